The collage/swatch adapter's selection can only start on item 0 and be cleared; code cannot highlight a given item (for example to reflect what is already applied) or ask which one is selected. Swapping the array with setColors leaves rows on screen showing old images and can leave the highlight pointing past the end of the new array. A tap on a row that is leaving the list reports no position, which either crashes when the resource id is looked up or hands -1 to the listener. The selection should be readable, settable from code and kept consistent across these cases.

The adapter keeps its selection in one int, selectedPosition, which bindHolder compares against each bound position to choose between selectedColor and defaultColor. The field starts at 0, clearSelection sets it to -1 and calls notifyDataSetChanged, and onClick is the only other place that writes it. So the only states a caller can reach are "item 0 highlighted" and "nothing highlighted", plus whatever the user taps. A screen that wants to open with the currently applied swatch already highlighted has no way to say so, and nothing can read the selection back.

setColors only swaps the array. Rows already on screen keep their old images until someone notifies the adapter, and selectedPosition is left untouched even if the new array is shorter. Take colors {a, b, c} with item 2 selected, then setColors({a, b}): today selectedPosition stays 2, nothing rebinds, and the next tap asks findViewHolderForAdapterPosition(2) for a row that no longer belongs to the data. The highlight state and the data have quietly diverged.

onClick takes the tapped position from recyclerView.getChildAdapterPosition(view) and uses it without checking. For a row that is animating out, or one not yet laid out, that call returns RecyclerView.NO_POSITION, which is -1. With centerCrop true the line that calls the listener reads colors[-1] and throws ArrayIndexOutOfBoundsException. With centerCrop false the listener receives -1 as if it were a real position, and when selectable is true selectedPosition becomes -1 while the dying view gets painted with selectedColor. Neither outcome is useful, so such taps should simply be ignored.

The main addition is a small selection API on the adapter itself: a getter, getSelectedPosition, and a setter, setSelectedPosition, that moves the highlight without calling the listener, plus a constructor overload that takes the initial selection. The existing six-argument constructor delegates to it with 0, so the caller that builds the adapter from its swatches keeps getting exactly today's start state with item 0 highlighted. I name -1 as NO_SELECTION and use that constant in clearSelection, so "nothing selected" has one spelling across the class.

For repainting in the setter I use notifyItemChanged on the old and the new position rather than painting holder views directly as onClick does. Painting directly only reaches rows currently attached; a row scrolled off and later rebound goes through bindHolder anyway, so it is the binding path that has to be right, and notifying lets RecyclerView rebind exactly the two affected rows without a full notifyDataSetChanged. I leave onClick's direct painting in place because it gives immediate feedback on the tapped view and already agrees with bindHolder.

Range checking goes into one private helper, isValidPosition, which accepts 0 up to colors.length minus one. The setter and the new constructor fold anything outside that range into NO_SELECTION instead of throwing, because a stale saved index after the array changed is the likely way a bad value arrives, and "nothing highlighted" is the sane result there. If the requested position equals the current one, the setter returns early and notifies nothing.

One consequence of the range check is that with an empty array the constructor now starts at NO_SELECTION instead of 0. No row exists to be bound, and findViewHolderForAdapterPosition(0) would have found nothing, so nothing visible changes.

setColors now rebinds every row with notifyDataSetChanged, which fixes the stale images, and before that it drops the selection to NO_SELECTION when the old index no longer fits the new array. When the index still fits it is kept, since a same-length swap, like a palette change, probably wants the highlight to stay where it was. In the example above, setColors({a, b}) with item 2 selected now leaves selectedPosition at -1 and redraws both rows with defaultColor; with {a, b, c, d} instead, item 2 stays highlighted and all four rows show the new images. The comment above setColors, which today says no notify call is made, becomes false and has to be rewritten.

selectedView is kept in step wherever the selection moves. A helper, findItemView, returns the item view of the holder RecyclerView currently has for a position, or null when the adapter is not attached or the position is NO_SELECTION. The setter stores that view, and onClick uses the same helper in place of its inline lookup of the previous holder. That keeps the old behaviour of repainting the previous row with defaultColor when selectable and on screen, and drops the redundant null check on holder.itemView, which a holder never leaves null.

The adapter also holds recyclerView forever once attached. I add onDetachedFromRecyclerView, which clears the field and selectedView when the detaching list is the one we hold, so a detached adapter does not keep the list alive and the setter stops trying to look up holders in it. Because the field can now go back to null, onClick returns early when it is null; a stray click after detach would otherwise dereference it.

The class comment at the top describes the adapter's whole job and says clicks are the way the selection moves, so it gains a sentence about reading and moving the selection from code. The comment on selectedPosition says it starts at 0; that is now only the default, so it mentions the constructor and setSelectedPosition. The comment in onClick about a holder coming back for the old selectedPosition is reworded for the helper.

Walking through one tap: colors {a, b, c}, selection 0, centerCrop true, tap on row 1. Today and afterwards alike, row 0 is repainted with defaultColor, the listener receives b, selectedPosition becomes 1 and the row turns selectedColor. A tap whose view reports NO_POSITION previously threw or passed -1; now it returns before touching the listener or the selection.

Tests should pin down that the six-argument constructor still highlights item 0, that the seven-argument one honours a valid initial position and turns 5 into NO_SELECTION for a three-item array, that setSelectedPosition never calls the listener and notifies exactly the old and new rows, that setColors with a shorter array clears an out-of-range selection but keeps an in-range one, and that a tap whose child position is NO_POSITION reaches neither the listener nor the selection. With selectable false, taps still reach the listener and leave the selection alone, while setSelectedPosition still moves it, since that flag only governs taps.

@@ -3,7 +3,8 @@
  * OnColorSelectListener, painting the selected item's background with selectedColor and the rest
  * with defaultColor. Clicks go to the adapter itself: onClick asks the attached RecyclerView for
  * the tapped position, repaints the previous selection, calls the listener, then records the new
- * selection, which later binds repeat.
+ * selection, which later binds repeat. Code can also read or move the selection itself through
+ * getSelectedPosition and setSelectedPosition, which never call the listener.
  */
 package com.norsato.android.collage;
 
@@ -22,6 +23,11 @@
 public class CollageAdapter extends BaseItemAdapter implements View.OnClickListener {
 
     /**
+     * Value of the selection when no item is highlighted; it matches no adapter position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Each value is handed to ImageView.setImageResource, so it must be a drawable resource id
      * despite the field name.
      */
@@ -41,13 +47,24 @@
     boolean selectable = true;
     RecyclerView recyclerView;
     /**
-     * Starts at 0, so item 0 is highlighted until clearSelection sets -1, which matches no
-     * position.
+     * Starts at the position given to the constructor (0 unless another is passed), so that item
+     * is highlighted until a tap, clearSelection or setSelectedPosition moves it. NO_SELECTION
+     * matches no position.
      */
     int selectedPosition;
 
     public CollageAdapter(int[] colors, OnColorSelectListener listener, int defaultColor, int selectedColor,
                           boolean centerCrop, boolean selectable) {
+        this(colors, listener, defaultColor, selectedColor, centerCrop, selectable, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but highlights initialSelection instead of item 0.
+     * Pass NO_SELECTION to start with nothing highlighted; a position outside colors is treated
+     * as NO_SELECTION.
+     */
+    public CollageAdapter(int[] colors, OnColorSelectListener listener, int defaultColor, int selectedColor,
+                          boolean centerCrop, boolean selectable, int initialSelection) {
 
         this.colors = colors;
         this.listener = listener;
@@ -55,6 +72,7 @@
         this.selectedColor = selectedColor;
         this.centerCrop = centerCrop;
         this.selectable = selectable;
+        this.selectedPosition = isValidPosition(initialSelection) ? initialSelection : NO_SELECTION;
 
     }
 
@@ -77,6 +95,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // onClick uses this field, so this must run before the first click.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Drop the reference so a detached adapter neither keeps the list alive nor looks up its
+        // rows.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            selectedView = null;
+        }
     }
 
     public void bindHolder(ViewHolder holder, int position) {
@@ -92,11 +120,69 @@
     }
 
     /**
-     * Only swaps the array; no notify call is made, so rows already on screen keep their old
-     * images until the caller refreshes the adapter.
+     * Swaps the array and rebinds every row. The selection is kept when its position still exists
+     * in the new array and becomes NO_SELECTION otherwise.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+            selectedView = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. A position outside colors
+     * clears the highlight. Works whether or not the adapter is selectable, since that flag only
+     * governs taps.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (!isValidPosition(position)) {
+            position = NO_SELECTION;
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedView = findItemView(position);
+
+        // Only the two affected rows are rebound; bindHolder paints them from selectedPosition.
+        refreshPosition(previous);
+        refreshPosition(position);
+    }
+
+    private void refreshPosition(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return colors != null && position >= 0 && position < colors.length;
+    }
+
+    private View findItemView(int position) {
+        if (recyclerView == null || position == NO_SELECTION) {
+            return null;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+
+        return holder != null ? holder.itemView : null;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -116,7 +202,7 @@
     @Override
     public void clearSelection() {
         selectedView = null;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         // Rebinding every row repaints the old highlight with defaultColor, since bindHolder only
         // highlights selectedPosition.
         notifyDataSetChanged();
@@ -125,18 +211,24 @@
     @Override
     public void onClick(View view) {
 
+        if (recyclerView == null) {
+            return;
+        }
+
         int position = recyclerView.getChildAdapterPosition(view);
 
-        // If a holder comes back for the old selectedPosition, its highlight is cleared before the
-        // new one is set, when selectable.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-
-        if (selectable && holder != null) {
-            View v = holder.itemView;
-
-            if (v != null) {
-                v.setBackgroundColor(defaultColor);
-            }
+        // A row that is being removed or not yet laid out reports NO_POSITION; indexing colors or
+        // reporting it to the listener would be wrong, so such taps are ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // If the old selectedPosition's row is on screen, its highlight is cleared before the new
+        // one is set, when selectable.
+        View previousView = findItemView(selectedPosition);
+
+        if (selectable && previousView != null) {
+            previousView.setBackgroundColor(defaultColor);
         }
 
 
